The repository can only add one item to an order at a time. A caller with a full basket has to fetch the order id, check that one came back, send each item itself and keep its own record of how far it got. If a call fails halfway, nothing tells it which items are already in the order, so a retry can order something twice. I want to hand over a whole list of items, for a known order or just for a vendor. The outcome should say what was added, what is uncertain and what was never sent. Existing calls must behave as before.

The ordering part of this class works in single steps. getOrderId asks the service for an id and turns a missing one into an empty string. addItemToOrder converts one AddItemBodyEntity, sends it and returns the converted data, or null when the reply has none. Each of these is fine alone, but nothing connects them, and ordering more than one item is an obvious use of them.

The gap matters because adding an item changes state on the server. A failed read can simply be repeated, but repeating an add may put the same item into the order twice. A caller that loops over addItemToOrder and catches an exception around the whole loop no longer knows which items went through. It has to keep that record itself, and every caller that orders several items has to get it right separately.

So the core of the feature is the report, more than the loop. I want a result type that divides the input list into three parts: items whose add was confirmed, at most one item whose fate is unknown, and items that were never sent. If sending is strictly in list order and stops at the first item without confirmation, these parts joined in that order are always exactly the list that came in. That is easy to explain and easy to test.

The uncertain part needs its own field. When a call throws, for example on a read timeout, the server may already have stored the item. Counting it as added could lose it, and counting it as unsent could duplicate it. The repository cannot settle this, so unconfirmedItem hands the question to the caller, who can look at the order before deciding. The field is also used if toData itself throws before anything is sent, which is a cautious answer but not a wrong one.

A reply without data is the second way to end up unconfirmed. addItemToOrder already gives null for it, and I do not know that the service means success by that. I treat it like a failed call, except that failure stays null because there is no exception to report. I could carry on with the next item after such a reply, but then the uncertain items could be scattered through the list, and the simple split into a beginning, one item and a rest would be gone.

Letting the exception escape from the list operation would match how the single call behaves, but it would discard the very information the feature exists to give. A custom exception carrying the progress would work too, yet a null reply would then need an invented exception as well. Returning a result covers both cases in one shape, and the original exception stays available in failure. Cancellation is the one exception that must not be turned into a result. The caller's coroutine has been told to stop, so CancellationException is caught first and rethrown.

Sending the items in parallel would be faster for a long list, but I reject it. Several requests changing one order at once could probably interfere on the server, and a failure would leave several items uncertain instead of one. Sequential calls also preserve the order in which the user chose the items.

There are two entry points. addItemsToOrder takes an order id the caller already has, which also makes it the way to continue with remainingItems later. addItemsToVendorOrder looks up the id first and then delegates. For the lookup I want to see the missing id as the service gives it, so I move the nested access into a private findOrderId that returns String?. getOrderId then applies its existing fallback to that value, and its callers get the same string as today. The new path checks with isNullOrEmpty, so an empty id sent by the service itself is refused too.

If there is no usable order id, nothing is sent. The result has a null orderId, no added items and the whole input in remainingItems. If the lookup call throws, I let the exception through, because no item has been sent at that point and there is no progress to lose. An empty list returns at once without asking for an id, since I cannot rule out that asking for one opens an order on the server.

Take items a, b and c for order "42", where the call for b throws an IOException. Today a caller runs addItemToOrder three times in its own loop: a returns its data, b throws, and unless the caller counted, it cannot tell that a is in the order. With addItemsToOrder the result has addedItems equal to [a], unconfirmedItem equal to b, remainingItems equal to [c] and failure holding the IOException, and isComplete is false. If all three calls return data, addedItems is [a, b, c] and isComplete is true.

Take next a vendor whose reply has no orderIdData. Today getOrderId returns its empty fallback, and a caller that forgets the check passes it straight into addItemToOrder, which sends the request with that id. addItemsToVendorOrder given [a, b] makes no add call for this vendor and returns remainingItems equal to [a, b] with a null orderId.

The new functions are public members of the class and not overrides, because the interface is a separate contract and other implementations of it would have to follow. That is workable for now: the in-person companies presenter already casts the repository to IxleTraRepositoryImpl to call getCompanies, so reaching the class directly has a precedent. Moving the functions up into IxleTraRepository later would be compatible. The opening comment describes every override as forwarding to one service call, so it should also say that these two functions chain several.

Tests should use a fake service and pin the split at each position: failure on the first, a middle and the last item, with the three parts always adding up to the input and no call made after the failing one. They should also cover a reply with null data giving a null failure, a CancellationException reaching the caller, a missing order id and an empty id both leading to no add calls, and an empty list making no service call at all. One more test should hold getOrderId to its present result when orderIdData is missing.

@@ -3,7 +3,8 @@
  * one IxleTraApiService call and converts the reply into domain entities with toEntity, after
  * converting any outgoing entity with toData. The class holds no state besides the injected
  * service. Missing nested reply fields become null, an empty string or an empty list, depending on
- * the method.
+ * the method. addItemsToOrder and addItemsToVendorOrder are not part of the interface: they chain
+ * several of these calls to put a list of items into one order, and report how far they got.
  */
 package com.brilatix.ixletra.data.repositories
 
@@ -17,7 +18,28 @@
 import com.brilatix.ixletra.entities.order.AddItemBodyEntity
 import com.brilatix.ixletra.entities.vendor.ProviderAuthUrlRequestEntity
 import com.brilatix.ixletra.services.IxleTraRepository
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
+
+/**
+ * Tells how far a list of items got into one order. Items are sent in list order and sending stops
+ * at the first one that is not confirmed, so addedItems, unconfirmedItem and remainingItems
+ * together always make up the list that was passed in.
+ */
+data class AddItemsResult(
+    /** Null when the service gave no order id, or when there was nothing to add. */
+    val orderId: String?,
+    val addedItems: List<AddItemBodyEntity>,
+    /** The reply had no data or the call failed, so the order may or may not hold this item. */
+    val unconfirmedItem: AddItemBodyEntity? = null,
+    /** Never sent. */
+    val remainingItems: List<AddItemBodyEntity> = listOf(),
+    /** What adding unconfirmedItem threw, or null when the reply merely had no data. */
+    val failure: Exception? = null,
+) {
+    val isComplete: Boolean
+        get() = unconfirmedItem == null && remainingItems.isEmpty()
+}
 
 class IxleTraRepositoryImpl @Inject constructor(
     private val apiService: IxleTraApiService,
@@ -70,7 +92,13 @@
      * emptiness.
      */
     override suspend fun getOrderId(vendorId: String): String =
-        apiService.getOrderId(vendorId).orderIdData?.orderId ?: ""
+        findOrderId(vendorId) ?: ""
+
+    /**
+     * Returns the order id as the service sent it, or null when the reply carries none.
+     */
+    private suspend fun findOrderId(vendorId: String): String? =
+        apiService.getOrderId(vendorId).orderIdData?.orderId
 
     /**
      * A null at any step of responseData.category.menuItems yields an empty list, so a missing
@@ -123,7 +151,8 @@
         ).data?.toEntity()
 
     /**
-     * Returns the converted data from the reply, or null when it is missing.
+     * Returns the converted data from the reply, or null when it is missing. addItemsToOrder takes
+     * that null to mean that the item is not confirmed.
      */
     override suspend fun addItemToOrder(
         vendorId: String, orderId: String, body: AddItemBodyEntity
@@ -134,4 +163,53 @@
             addItemBody = body.toData()
         ).data?.toEntity()
 
+    /**
+     * Adds the items one after another and stops at the first one that is not confirmed. A failed
+     * call is reported in the result instead of being thrown, because the items before it are
+     * already in the order. Only cancellation is passed on to the caller.
+     */
+    suspend fun addItemsToOrder(
+        vendorId: String, orderId: String, items: List<AddItemBodyEntity>
+    ): AddItemsResult {
+        items.forEachIndexed { index, item ->
+            var failure: Exception? = null
+            val isConfirmed = try {
+                addItemToOrder(vendorId, orderId, item) != null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                false
+            }
+            if (!isConfirmed) {
+                return AddItemsResult(
+                    orderId = orderId,
+                    addedItems = items.take(index),
+                    unconfirmedItem = item,
+                    remainingItems = items.drop(index + 1),
+                    failure = failure,
+                )
+            }
+        }
+        return AddItemsResult(orderId = orderId, addedItems = items)
+    }
+
+    /**
+     * Looks up the vendor's order id and adds the items to that order. Without an order id nothing
+     * is sent and all items are returned as remaining. A failed lookup is thrown, since no item has
+     * been sent by then. An empty list makes no call at all.
+     */
+    suspend fun addItemsToVendorOrder(
+        vendorId: String, items: List<AddItemBodyEntity>
+    ): AddItemsResult {
+        if (items.isEmpty()) {
+            return AddItemsResult(orderId = null, addedItems = items)
+        }
+        val orderId = findOrderId(vendorId)
+        if (orderId.isNullOrEmpty()) {
+            return AddItemsResult(orderId = null, addedItems = listOf(), remainingItems = items)
+        }
+        return addItemsToOrder(vendorId, orderId, items)
+    }
+
 }
